On the T. rex encyclopedia page, the nine information rows are laid out twice by hand. Every icon has its own draw call with a literal y in the background method. Every label has its own draw call with the same literal y in the label method. The extra "heavy" value label repeats its row's y a third time. The page's numbers, including the backdrop box, model position, label colour and column positions, are bare literals. Adding, removing or reordering a row means matching numbers across several methods. The page should be described in one place, so that a row's label, icon and value cannot drift apart. What is drawn today must stay pixel for pixel the same.

The screen draws one encyclopedia page. The background pass blits a 440 by 250 backdrop at (-128, -38) from the container origin. It then blits nine 16-pixel icons at x 195, with y values of -2, 16, 34, 52, 70, 88, 106, 124 and 142. The label pass draws nine translated labels at x 87 on those same y values. It then draws one more label, `label_heavy`, at (213, 52). All the text uses the colour -10892996. The render method draws the entity from `TrexModelProcedure` at (-63, +100) with scale 8. The entity turns toward the mouse, measured from (-63, +50) and divided by 40.

The weakness is that a row is not a thing in this code. It only exists as a coincidence of numbers in two methods. The comment above the icons admits this: when a row is added, the icon and its label need the same y. Nothing enforces that rule. Putting the icon at 124 while its label stays at 106 would compile and would quietly misalign the page. The same goes for the value label, whose 213 is only correct because it equals 195 + 16 + 2. The colour literal appears ten times, and the model's -63 appears twice within one call.

I want a single table of rows, top to bottom. Each row holds the label key suffix, the icon file name, and an optional value label key. The y of row i is computed as -2 + 18 * i by one small helper. Both passes walk the same table, so a row's icon and its label cannot get different y values. The geometry that is not per-row goes into named constants: backdrop box, icon column, label column, icon size, value-label column, text colour, and the model's position, scale, look-at point and turn divisor.

For the table I'll use a small private record with three fields rather than a `String[][]`. A record names its parts, and an array would leave `[1]` meaning "icon" only by convention. The file already uses pattern matching in `instanceof`, so records are within the language level it targets. The record and the helper are private, so nothing outside the class can come to depend on them. The public and protected overrides keep their names and signatures, the constructor is untouched, and so is the shared `guistate` field. The test's `assertPage(TrexGUIScreen.class)` still sees the same class.

I considered building each `ResourceLocation` once and keeping it in the record. That would change how often objects are created, which is not the point here. So the record keeps plain file names, and the loop still constructs a `ResourceLocation` from the same "dinosaurus:textures/screens/" prefix on every draw, as the code does now. The translation keys are built the same way, from "gui.dinosaurus.trex_gui." plus the suffix. The resulting strings are identical to the literals they replace, so no lang entry moves.

Order of drawing matters a little, so I keep it. The icons are drawn in the current top-to-bottom sequence. The labels are drawn in a first loop over all rows. The value labels are drawn in a second loop afterwards. That puts `label_heavy` last, exactly where it sits now. Only one row carries a value today; the others hold null, and the second loop skips them.

Checking the numbers for the weight-class row, which is row index 3. Today the icon `ton.png` is drawn at (195, 52), the label `label_weight_class` at (87, 52) and `label_heavy` at (213, 52). Under the new lines, rowY(3) is -2 + 3 * 18 = 52. ICON_X is 195 and LABEL_X is 87. VALUE_X is ICON_X + ICON_SIZE + 2 = 195 + 16 + 2 = 213, so all three positions come out the same. For the last row, index 8, rowY gives -2 + 144 = 142, matching the `low.png` icon and the `label_intelligence` label.

The model call keeps its arithmetic. The original horizontal angle is `0 + (float) Math.atan((f_97735_ - 63 - mouseX) / 40.0)`, an int difference divided by a double. I compute `modelX = this.f_97735_ + MODEL_X` once and divide `modelX - mouseX` by MODEL_TURN, which is 40.0. The division stays floating point and the value is unchanged; the leading `0 +` adds nothing. For example, with f_97735_ at 100 and the mouse at x -3, both forms give atan(40 / 40.0), about 0.785. The vertical angle uses MODEL_LOOK_Y of 50 with the same divisor. The model still stands at MODEL_Y of 100 with scale 8. The procedure is still called once per frame inside the same `instanceof` check, so a null or non-living result still draws nothing. The comment above it keeps its numbers but now refers to the constants.

The backdrop blit becomes `this.f_97735_ + BACKDROP_X` and `this.f_97736_ + BACKDROP_Y` with BACKDROP_X = -128 and BACKDROP_Y = -38, which equals the present `- 128` and `- 38`. Width and height are 440 and 250, passed twice as before, for region and texture size. The comment stating that it spans -128 to 312 across and -38 to 212 down stays true. The old comment about keeping icon and label y in step is now wrong as a warning, so I replace it with one that says the y comes from the row index. The comment on the extra label becomes a description of value labels in general, still noting the 2-pixel gap past the icon's right edge.

The class javadoc says "nine 16-pixel icons paired with nine labels". The count is now whatever the table holds, so I reword it to describe rows built from one table. The record's comment documents the three fields and that a null value means no value label.

Edge cases are few. An empty table would draw only the backdrop and the model, which is sensible. A row with a null icon would not fail when the texture path is built, since string concatenation turns null into "null", but every row in the table has one, and a missing icon is a mistake the table makes obvious. The loops index by position, so reordering the table reorders the page, which is the intended way to edit it now.

A test should pin down the geometry, not only the class. It should check that row i lands at y -2 + 18 * i for i from 0 to 8, with the icon at x 195 and the label at x 87. It should check that the only value label is `label_heavy` at (213, 52). It should check that the icon files and label keys appear in the current order. Since the helper and table are private, the existing page-level assertion probably stays the entry point, and comparing the rendered output against today's would be the strongest guard.

@@ -18,14 +18,43 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Encyclopedia page with a backdrop, nine 16-pixel icons paired with nine labels, and a model that
- * turns toward the mouse.
+ * Encyclopedia page with a backdrop, a column of rows built from one table (each row pairs a label
+ * with a 16-pixel icon and optionally a value label), and a model that turns toward the mouse.
  */
 public class TrexGUIScreen extends AbstractContainerScreen<TrexGUIMenu> {
 	private final static HashMap<String, Object> guistate = TrexGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Page layout, relative to the container origin (f_97735_, f_97736_).
+	private static final int BACKDROP_X = -128, BACKDROP_Y = -38, BACKDROP_WIDTH = 440, BACKDROP_HEIGHT = 250;
+	private static final int FIRST_ROW_Y = -2, ROW_STEP = 18;
+	private static final int LABEL_X = 87, ICON_X = 195, ICON_SIZE = 16;
+	private static final int VALUE_X = ICON_X + ICON_SIZE + 2;
+	private static final int TEXT_COLOR = -10892996;
+	private static final int MODEL_X = -63, MODEL_Y = 100, MODEL_SCALE = 8, MODEL_LOOK_Y = 50;
+	private static final double MODEL_TURN = 40.0;
+	private static final String KEY_PREFIX = "gui.dinosaurus.trex_gui.";
+	private static final String TEXTURE_PREFIX = "dinosaurus:textures/screens/";
+
+	// One page row: the label key suffix, the icon file, and an optional value label key suffix
+	// drawn right of the icon (null for none).
+	private record Row(String label, String icon, String value) {
+	}
+
+	// Rows from top to bottom; row i is drawn at rowY(i).
+	private static final Row[] ROWS = {
+		new Row("label_dino_type", "dinotypelandreptile.png", null),
+		new Row("label_sub_type", "sub-typefeline.png", null),
+		new Row("label_model", "modeltiger.png", null),
+		new Row("label_weight_class", "ton.png", "label_heavy"),
+		new Row("label_activity_type", "diurnal.png", null),
+		new Row("label_special_attacks", "modeltiger.png", null),
+		new Row("label_armor_type", "none.png", null),
+		new Row("label_habitat", "sparsejungle.png", null),
+		new Row("label_intelligence", "low.png", null)
+	};
 
 	public TrexGUIScreen(TrexGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,12 +74,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is called every frame. When it returns null or anything that is not a
-		// LivingEntity, no model is drawn that frame. The model stands at (-63, +100) with scale 8
-		// and turns by atan of the mouse offset from (-63, +50) divided by 40. For example, with
-		// the mouse 40 pixels left of that point, atan(1) is about 0.785. Dividing by 40.0 keeps
-		// the integer offset from being truncated.
-		if (TrexModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 63, this.f_97736_ + 100, 8, 0 + (float) Math.atan((f_97735_ - 63 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 50 - mouseY) / 40.0), livingEntity);
+		// LivingEntity, no model is drawn that frame. The model stands at (MODEL_X, MODEL_Y) =
+		// (-63, +100) with scale 8 and turns by atan of the mouse offset from (-63, MODEL_LOOK_Y =
+		// +50) divided by MODEL_TURN = 40. For example, with the mouse 40 pixels left of that point,
+		// atan(1) is about 0.785. Dividing by the double 40.0 keeps the integer offset from being
+		// truncated.
+		if (TrexModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int modelX = this.f_97735_ + MODEL_X;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + MODEL_Y, MODEL_SCALE, (float) Math.atan((modelX - mouseX) / MODEL_TURN), (float) Math.atan((this.f_97736_ + MODEL_LOOK_Y - mouseY) / MODEL_TURN), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -61,18 +93,10 @@
 		RenderSystem.defaultBlendFunc();
 		// The backdrop is 440 by 250 from (-128, -38), so it spans -128 to 312 across and -38 to
 		// 212 down.
-		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/encyclopediajungle.png"), this.f_97735_ - 128, this.f_97736_ - 38, 0, 0, 440, 250, 440, 250);
-		// Icons sit at x 195 on the label rows, -2 to 142 in steps of 18. When a row is added, the
-		// icon and its label need the same y.
-		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/dinotypelandreptile.png"), this.f_97735_ + 195, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/sub-typefeline.png"), this.f_97735_ + 195, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/modeltiger.png"), this.f_97735_ + 195, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/ton.png"), this.f_97735_ + 195, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/diurnal.png"), this.f_97735_ + 195, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/modeltiger.png"), this.f_97735_ + 195, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/none.png"), this.f_97735_ + 195, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/sparsejungle.png"), this.f_97735_ + 195, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/low.png"), this.f_97735_ + 195, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + "encyclopediajungle.png"), this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
+		// Each icon sits at ICON_X on its row's y from rowY, the same y its label uses.
+		for (int i = 0; i < ROWS.length; i++)
+			guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + ROWS[i].icon()), this.f_97735_ + ICON_X, this.f_97736_ + rowY(i), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,18 +116,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.trex_gui.label_dino_type"), 87, -2, -10892996, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.trex_gui.label_sub_type"), 87, 16, -10892996, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.trex_gui.label_model"), 87, 34, -10892996, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.trex_gui.label_weight_class"), 87, 52, -10892996, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.trex_gui.label_activity_type"), 87, 70, -10892996, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.trex_gui.label_special_attacks"), 87, 88, -10892996, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.trex_gui.label_armor_type"), 87, 106, -10892996, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.trex_gui.label_habitat"), 87, 124, -10892996, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.trex_gui.label_intelligence"), 87, 142, -10892996, false);
-		// This extra label sits on the weight-class row 52. At x 213 it starts 2 pixels past the
-		// right edge of the 16-wide icon at 195.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.trex_gui.label_heavy"), 213, 52, -10892996, false);
+		for (int i = 0; i < ROWS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + ROWS[i].label()), LABEL_X, rowY(i), TEXT_COLOR, false);
+		// Value labels sit on their row at VALUE_X, 2 pixels past the right edge of the 16-wide
+		// icon at ICON_X. They are drawn after all row labels.
+		for (int i = 0; i < ROWS.length; i++)
+			if (ROWS[i].value() != null)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + ROWS[i].value()), VALUE_X, rowY(i), TEXT_COLOR, false);
 	}
 
 	@Override
@@ -115,4 +134,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// The y of row index, relative to the container top: -2, 16, 34, ... in steps of 18.
+	private static int rowY(int index) {
+		return FIRST_ROW_Y + index * ROW_STEP;
+	}
 }
